The way-selection dialog lists the available delivery or packaging ways, but it gives no hint of which one is already chosen. When the user opens it again to change an earlier choice, every row looks the same and a long list opens at the top, so the current choice has to be remembered or searched for. Callers should be able to say which item is the current one, so that the dialog marks that row and opens with it in view. Existing callers that pass only a title and a list must behave exactly as today.

Right now the dialog is built from two values, a title and a list of WayBean, both packed into the arguments bundle under "title" and "obj". In initialize the adapter's onBindVH only sets the name text on R.id.tv_name, so every row is bound the same way. The dialog has no notion of a current selection. The confirm-order screen opens this dialog once for delivery ways and once for packaging ways, and reopening it after a choice has been made shows nothing to say what was picked.

The dialog itself is the right place to fix this, because it already owns both the list and the row binding. I will give newInstance a three-argument form that takes a selectedPosition. I will store that position in the arguments under a new key, "selected", next to the existing ones. The arguments are already where this class keeps its inputs so they survive the fragment being recreated, and the selection should survive in the same way. A setter chained after newInstance, like setOnSelectListener, would be lost on recreation. The listener is acceptable there because the class clears it on onDestroyView by design. A position is not something the caller can easily re-supply.

I could instead pass the selected WayBean and compare beans. WayBean only shows getName in this class, though, and I don't want to depend on its equality or on names being unique. A position index into the same list the caller passes is unambiguous. The confirm-order screen probably already knows the index, or can find it in its own list.

The existing two-argument newInstance stays, so the current calls keep compiling. It delegates with a public constant NO_SELECTION of -1. In initialize I read the value with bundle.getInt("selected", NO_SELECTION) into a field mSelectedPosition before the adapter is created, so onBindVH can compare against it. A two-argument call stores -1, and no bind position equals -1. The rows therefore look exactly as they do today, and the scroll step is skipped.

For the marking I set the row's selected state through holder.itemView.setSelected. A selector background in item_way can then style it if there is one. I also switch the name TextView between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, so the choice is visible even if the layout has no selector. Rows are recycled, so both the selected state and the typeface have to be set on every bind, for unselected rows too. Otherwise a recycled bold row could mark the wrong item. I reach the TextView with itemView.findViewById, which belongs to the platform view API. BaseRVHolder is probably a RecyclerView.ViewHolder underneath, since it comes through BaseQuickAdapter, so itemView is available. This needs an import of android.graphics.Typeface.

After adapter.addData I scroll the RecyclerView to the selected position, but only when it lies within the adapter's data, from 0 up to size minus one. The dialog wraps its content, so with a short list the scroll does nothing. With a list taller than the screen, it brings the current choice into view. The position passed to onBindVH and to scrollToPosition is probably the plain data index, because this adapter adds no header. If a header were ever added, both would need offsetting, and that still has to be checked then.

Take three ways, A, B and C. With the present lines, newInstance(title, list) gives three identically styled rows, and the list starts at A. With the new lines, newInstance(title, list, 1) binds B with itemView selected and its name bold, while A and C stay normal, and the list is scrolled so that B is visible. newInstance(title, list, 5) stores 5, no position from 0 to 2 matches it, and the bounds check skips the scroll, so the result is the same as the two-argument form. A negative value other than -1 is treated the same way.

Tapping works as before. The click handler still looks the item up in adapter.getData by position, reports it to the listener if one is set, and always dismisses. Tapping the already-marked row also reports it. That is harmless and keeps the contract simple for callers. Nothing else about the window setup in onCreateView or the divider decoration changes. The comment in newInstance that lists the bundle keys must also name "selected", since initialize now reads that key too.

A test should pin down three things. A dialog built with the two-argument form has "selected" equal to NO_SELECTION in its arguments. A dialog built with a position stores that position. After initialize, only the row at that position reports isSelected, and the others do not. The existing instanceof check on the confirm-order flow keeps passing, because the class and its two-argument factory are unchanged for that caller.

@@ -7,6 +7,7 @@
  */
 package com.telbetix.yichen.ui.inquiry.confirmorder;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -37,12 +38,27 @@
  */
 public class SelectWayDialog extends BaseDialogFragment {
 
+    /**
+     * Position value meaning that no item is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
     public static SelectWayDialog newInstance(String title, ArrayList<WayBean> list) {
+        return newInstance(title, list, NO_SELECTION);
+    }
+
+    /**
+     * Like newInstance(title, list), but marks the item at selectedPosition as the current choice:
+     * its row is shown selected with its name in bold, and the list opens scrolled to it. A
+     * position outside the list marks nothing.
+     */
+    public static SelectWayDialog newInstance(String title, ArrayList<WayBean> list, int selectedPosition) {
         Bundle args = new Bundle();
         args.putString("title", title);
-        // The keys "title" and "obj" must match the ones initialize reads. Keeping the values in
-        // the arguments lets them survive the fragment being recreated.
+        // The keys "title", "obj" and "selected" must match the ones initialize reads. Keeping the
+        // values in the arguments lets them survive the fragment being recreated.
         args.putParcelableArrayList("obj", list);
+        args.putInt("selected", selectedPosition);
         SelectWayDialog dialog = new SelectWayDialog();
         dialog.setArguments(args);
         return dialog;
@@ -53,6 +69,7 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private OnSelectListener mListener;
+    private int mSelectedPosition = NO_SELECTION;
 
     @Override
     public int getLayoutId() {
@@ -93,10 +110,16 @@
     public void initialize() {
         Bundle bundle = getArguments();
         mTitleTv.setText(bundle.getString("title"));
+        mSelectedPosition = bundle.getInt("selected", NO_SELECTION);
         BaseRVAdapter<WayBean> adapter = new BaseRVAdapter<WayBean>(R.layout.item_way) {
             @Override
             public void onBindVH(BaseRVHolder holder, WayBean bean, int position) {
                 holder.setText(R.id.tv_name, bean.getName());
+                boolean selected = position == mSelectedPosition;
+                // Rows are recycled, so both states are set on every bind.
+                holder.itemView.setSelected(selected);
+                TextView nameTv = (TextView) holder.itemView.findViewById(R.id.tv_name);
+                nameTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         };
         mRecyclerView.setAdapter(adapter);
@@ -115,6 +138,10 @@
         mRecyclerView.addItemDecoration(new LinearItemDecoration(getResources().getDimensionPixelSize(R.dimen.divider_line), getResources().getColor(R.color.colorE5E5E5), 2, 1));
         // Data is added only after the adapter and the divider decoration are in place.
         adapter.addData(bundle.<WayBean>getParcelableArrayList("obj"));
+        // Brings the current choice into view when the list is taller than the dialog.
+        if (mSelectedPosition >= 0 && mSelectedPosition < adapter.getData().size()) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
     }
 
     @Override
